`CollectionVideoBean` is harder to change safely than its size suggests. The choice between the one- and two-column layout is made twice, with the span worked out from the proxy class instead of the module code. The player helper is handed a bean that is always the current one, and `create` passes twelve unlabelled values, several of the same type, so a swapped pair would compile unnoticed. Please simplify this so that each decision is made once and the mapping is readable. Proxies, spans, selection keys, bean contents and the data sent to the player must stay as they are.

The `init` block first picks `vhProxyClazz` from `areaConfig.moduleCode`, and then picks `spanCount` by inspecting `vhProxyClazz`. There is really only one decision here, whether the module is "personality_collect_video", but it is expressed as two `when` expressions, the second of which reverse-engineers the first. Someone adding a third layout has to extend both, and if they forget the second one, the `else` branch silently hands the new proxy the base class span.

I want one branch on the module code that assigns both values together. For "personality_collect_video" it sets `CollectionVideo2ColumnProxy` and 30. For everything else it sets `CollectionVideo1ColumnProxy` and `super.getSpanSize()`. The compiler's definite assignment check then works for me: both properties are `val`s without initializers, so any branch that sets one and forgets the other fails to compile.

Two inputs show that the result is the same. With the module code "personality_collect_video", the present code selects `CollectionVideo2ColumnProxy`, matches that class in the second `when` and stores 30. The new branch stores the same class and 30 directly. With "local_collection", the present code falls to `else` twice and ends with `CollectionVideo1ColumnProxy` and the base span. The new `else` branch gives exactly that pair.

I considered computing the span inside the getter, or keeping a boolean property for the layout and deriving both values from it. The getter would move the call to `super.getSpanSize()` from construction time to every read, which could matter if the base value ever depends on mutable state. The boolean would add a field that nothing else needs. Keeping the work in `init` preserves the timing, and I also keep the order, with the proxy assigned before the base span is read.

The `key` property has no decision attached to it at all. It is a plain string template over three constructor values, yet it is declared in one spot and assigned at the bottom of `init`. I will give it its initializer at the declaration and carry the explanatory comment along. For `videoId` 12, `albumId` 7 and `playQueueType` 1 it is "12_7_1" both before and after. It is now set slightly earlier in construction, still ahead of the `onStart()` call that closes the `init` block, so nothing in that block can find it unset.

The format of that key has to stay untouched. It is a selection key, so other code probably compares it with keys collected earlier. `initPlayLang` also stays out of it, and the comment keeps saying so, because the omission looks like an oversight to anyone who compares the key with the item identity check.

`openPlayer` takes a `bean` parameter, but it is a private member of the same class and `bindView` calls it with `this`. Every `bean.albumId` or `bean.videoId` in its body is therefore the object's own property read by a detour, and the signature hints at a flexibility that is not there. Dropping the parameter lets the body read its own properties. The bundle keys, the value types and the order of the `put` calls stay put, since the player screen reads those names. `pageName` and `context` keep their relative order in the signature.

One detail deserves care in that body: `areaConfig`. In `init` the name refers to the constructor parameter, while in a member function it has to resolve to a property. The present code already reads `bean.areaConfig.moduleCode` and `bean.areaConfig.areaName` on a `CollectionVideoBean`, so such a property exists and is accessible here. The unqualified name reads the same property, and the "from" value built by `VideoUtil.buildPageKey` is unchanged.

The constructor call in `create` is the other awkward spot. It passes twelve positional arguments, with `collection.refID` directly before `collection.albumID` and `collection.name` directly before `collection.img`, followed further down by a bare `1`. Swapping two neighbours of the same type would compile and only show up as a wrong video or a wrong cover. The comment above the call exists largely to explain which value lands where, and that is a job the code can do itself.

Named arguments solve this without any new type. A builder or a secondary constructor taking the `CollectBean` would only move the same mapping elsewhere and add surface. I keep the arguments in their current order, so the expressions are evaluated in the same sequence, and a collection with `refID` 12 and `albumID` 7 still yields `videoId` 12 and `albumId` 7. With the names present, the comment can shrink to the one fact that remains worth stating, that beans built here always use `playQueueType` 1.

Nothing outside the class should need to follow. `CollectionRepo` builds its beans through `create`, and the two column proxies receive a finished `CollectionVideoBean`, so what they depend on is the signature of `create` and the public members. I leave all of those alone, along with the constructor's parameter names and order. The only signature that changes is that of the private `openPlayer`, whose caller in `bindView` changes with it.

A test should pin the pairing rather than each value alone: the two-column proxy together with 30 for "personality_collect_video", and the one-column proxy together with the base span for any other code, including the fallback config used when `areaConfig` is null. A second test should feed `create` a collection in which every field has a distinct value and check that each arrives in the right property, with "12_7_1" as the key for the ids above. The construction path calls `onStart()`, so such tests probably need whatever setup that method relies on. The player bundle is best checked by its keys and values, because that is the part another screen consumes.

@@ -44,33 +44,24 @@
     isVip = isVip
 ), ISelectionKeyProvider {
 
-    private val key: String
+    // Example: videoId 12, albumId 7 and playQueueType 1 give "12_7_1". initPlayLang is not
+    // part of the key, though areItemsTheSame compares it.
+    private val key: String = "${videoId}_${albumId}_${playQueueType}"
 
     private val vhProxyClazz: Class<*>
 
     private val spanCount: Int
 
     init {
-        // Only the "personality_collect_video" module gets the two-column proxy and its span of
-        // 30. Every other module uses the one-column proxy with the base class span.
-        vhProxyClazz = when {
-            areaConfig.moduleCode == "personality_collect_video" -> {
-                CollectionVideo2ColumnProxy::class.java
-            }
-
-            else -> {
-                CollectionVideo1ColumnProxy::class.java
-            }
+        // The module code decides the proxy and its span together. Only the
+        // "personality_collect_video" module is shown in two columns.
+        if (areaConfig.moduleCode == "personality_collect_video") {
+            vhProxyClazz = CollectionVideo2ColumnProxy::class.java
+            spanCount = 30
+        } else {
+            vhProxyClazz = CollectionVideo1ColumnProxy::class.java
+            spanCount = super.getSpanSize()
         }
-
-        spanCount = when (vhProxyClazz) {
-            CollectionVideo2ColumnProxy::class.java -> 30
-            else -> super.getSpanSize()
-        }
-
-        // Example: videoId 12, albumId 7 and playQueueType 1 give "12_7_1". initPlayLang is not
-        // part of the key, though areItemsTheSame compares it.
-        key = "${videoId}_${albumId}_${playQueueType}"
 
         onStart()
     }
@@ -84,21 +75,20 @@
             // the video and its media. The limit-free flag is never set for videos.
             val isVip = VideoSingleBean.hasAnyPrice(priceInfo, collection.price, mediaPriceInfo, collection.mediaPrice)
             val finalConfig = areaConfig ?: AreaConfig("local_collection", "local_collection", areaName = "视频播放收藏页页")
-            // refID becomes videoId and a null tag becomes an empty initPlayLang. Beans built here
-            // always have playQueueType 1.
+            // Beans built here always have playQueueType 1.
             return CollectionVideoBean(
-                finalConfig,
-                collection.name,
-                collection.img,
-                position,
-                MarkTagConfig.getMarkTagCode("", false, isVip),
-                collection.refID,
-                collection.albumID,
-                collection.albumName,
-                collection.language,
-                collection.tag ?: "",
-                1,
-                isVip
+                areaConfig = finalConfig,
+                title = collection.name,
+                cover = collection.img,
+                position = position,
+                markTagConfig = MarkTagConfig.getMarkTagCode("", false, isVip),
+                videoId = collection.refID,
+                albumId = collection.albumID,
+                albumName = collection.albumName,
+                language = collection.language,
+                initPlayLang = collection.tag ?: "",
+                playQueueType = 1,
+                isVip = isVip
             )
         }
     }
@@ -151,20 +141,20 @@
         // whether and when the callback runs.
         VideoUtil.runTaskChain(context, active, pageName) {
             //打开播放
-            openPlayer(this, pageName, context)
+            openPlayer(pageName, context)
         }
     }
 
-    private fun openPlayer(bean: CollectionVideoBean, pageName: String?, context: Context) {
+    private fun openPlayer(pageName: String?, context: Context) {
         val bundle = Bundle()
-        bundle.putInt("video_album_id", bean.albumId)
-        bundle.putString("video_album_name", bean.albumName)
-        bundle.putInt("video_id", bean.videoId)
-        bundle.putInt("video_play_queue_type", bean.playQueueType)
-        bundle.putString("initPlayLang", bean.initPlayLang)
+        bundle.putInt("video_album_id", albumId)
+        bundle.putString("video_album_name", albumName)
+        bundle.putInt("video_id", videoId)
+        bundle.putInt("video_play_queue_type", playQueueType)
+        bundle.putString("initPlayLang", initPlayLang)
         // "from" identifies the source page by combining pageName with this area's module code and
         // area name through VideoUtil.buildPageKey.
-        bundle.putString("from", VideoUtil.buildPageKey(pageName, bean.areaConfig.moduleCode, bean.areaConfig.areaName))
+        bundle.putString("from", VideoUtil.buildPageKey(pageName, areaConfig.moduleCode, areaConfig.areaName))
         PageRouter
             .buildPostcard("/video/play")
             .with(bundle)
